When a reply or a new thread is rejected, the forum service only tells the app "false". The server sends back a result code, such as a missing title, a title that is too long, or a post that is too long or too short. The service already holds a readable message for each of these codes, but nothing ever uses it, so the user cannot be told why the post failed. Posting should be able to report the server's code and the matching message, for both plain and picture posts. The existing true/false calls must keep behaving exactly as they do now.

The four posting methods are sendReSubjectWithPic, reSubject, sendNewSubjectWithPic and newSubject. Each one ends by parsing the reply with new JSONObject(data).getString("code") and comparing code.trim() to "1". If the code is anything else, the method returns false. If the parse throws, the exception is printed and the method also returns false. The code itself is thrown away at that point. The service is the only layer that ever sees it, so no caller can tell a rejected title from a dropped connection.

This matters because the class already keeps dataTypeMap. getInstance fills it with texts for 401 and 501 to 506: no permission, no title or content, title over 80 characters, post over 10000 characters, post under 10 characters, missing user, missing category. These are exactly the failures a posting screen would want to explain. Within these methods the table is filled and then never read, so the gap is real and specific to this class.

I want each posting flow to be able to return the server's code. I also want one way to turn a code into its message. The boolean methods have to stay as they are, with the same names and the same results. They probably have callers elsewhere that only care about success.

I considered keeping a "last error" field on the singleton and setting it on every failed post. That is attractive because nothing about the method shapes changes. But the one shared instance is reached from several screens, probably on background threads. A field written by one post could be read after another post has overwritten it. Returning the code directly from the call that made the request avoids that completely.

So I am adding a code-returning counterpart next to each boolean method. The counterparts are sendReSubjectWithPicCode, reSubjectCode, sendNewSubjectWithPicCode and newSubjectCode. Each boolean method becomes a one-liner that returns "1".equals of its counterpart. The request building moves into the counterparts unchanged: the same map keys, the same routing keys, the same URLs, and the same choice between multipart and form post depending on the files list. The picture variants keep removing files from the task parameters before falling back. The fallback now goes to the code-returning form post, so the code survives the whole chain.

The four copies of the code check become one private parseResultCode. It builds the JSONObject, reads getString("code"), and returns the trimmed value. It returns null when there is no value or when anything throws, and it prints the exception just as the old blocks did. Returning the trimmed string keeps the old comparison intact. code != null && code.trim().equals("1") is true exactly when "1".equals of the trimmed value is true, and a failed parse still ends in false.

In the picture paths, the old call to post sat inside a try whose catch printed and fell through to a final return false. post is static and catches every exception itself, returning the empty string. Only the JSON parse could throw inside that try, and that parse now lives in parseResultCode with its own catch. So I am dropping the outer try and the trailing return false. Both branches of the files check now return, and the compiler accepts the method without a fallthrough return. I am keeping the comment about a non-200 response, but rewording it to say that no code comes back rather than that the method returns false.

For turning a code into text I am adding getResultMessage as an instance method rather than a static one. dataTypeMap is only filled inside getInstance's creation branch. A static lookup called before any instance exists would find an empty map. An instance method can only be reached through getInstance, so the table is guaranteed to be filled. The method trims its argument and returns null for a null code or for "1". Otherwise it returns whatever dataTypeMap holds for the key, which is null for codes the table does not know. A caller then has three cases: null code (no usable reply), a code with a message, and a code without one. I am deliberately not inventing a new catch-all message text, so the caller decides what to show for unknown codes.

A few comments need updating. The class header says posting methods choose between form and multipart. I am adding that each has a variant returning the server's code, which getResultMessage turns into text. The dataTypeMap comment gains a note that getResultMessage reads it. The existing comments on reSubject, newSubject and the two picture methods still describe their boolean results correctly, so they stay. The new methods get their own short comments.

Take a form-post reply to reSubject of {"code":" 502 "}. Today reSubject trims, sees 502, and returns false, and nothing else is known. With the new lines reSubject still returns false. reSubjectCode returns "502", and getResultMessage("502") returns the title-length text from the table.

Take a reply of {"code":"1"}. Every boolean method still returns true. The code methods return "1", and getResultMessage gives null.

Take a picture reply where the server answers with a non-200 status. post returns "", and the JSONObject constructor throws on it. Today that ends in a printed trace and false. Now parseResultCode prints the trace and returns null, sendReSubjectWithPicCode returns null, and sendReSubjectWithPic still returns false. The same holds for a null reply from HttpQuery on the form-post side.

There are a few edge cases. If the code is sent as a JSON number, getString behaves exactly as it did before, because the same call is used. A reply with a code that has an entry in the table, such as 401 on a reply to a locked thread, is already covered, since 401 is in the map. Something like 507 gives a code but a null message. Routing keys a, m are still written into the task's own parameter map by the form-post methods, as before. sendReMessageContentText uses a different, untrimmed check for private messages. Its codes are not the posting codes in the table, so I am leaving it alone.

A test should pin down four things. The boolean methods agree with "1".equals of their code counterparts for replies of "1", " 1 ", "502", no code, and non-JSON. getResultMessage returns the stored text for each of 401 and 501 to 506, null for "1" and null, and null for an unmapped code. Padded codes like " 503 " resolve to the same message. The fallback from a picture method with an empty files list still removes files and yields the form-post code.

@@ -6,7 +6,9 @@
  * return null, an empty or partial list, or false, so callers must check results instead of
  * expecting exceptions. Several methods write routing keys straight into the map returned by the
  * task's getTaskParam rather than into a fresh map. Posting methods choose between a plain form
- * post and a multipart upload depending on whether a non-empty files list is present.
+ * post and a multipart upload depending on whether a non-empty files list is present; each one
+ * also has a variant that hands back the server's result code, which getResultMessage turns into
+ * the text to show the user.
  */
 package com.sellalio.service;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Lookup from server result codes (the 401 and 50x keys) to Chinese-language message strings;
 	 * it stays empty until getInstance first runs, because it is filled only inside that method's
-	 * creation branch.
+	 * creation branch. getResultMessage reads it to explain why a post was rejected.
 	 */
 	public static Map dataTypeMap = new HashMap();
 
@@ -78,6 +80,22 @@
 
 	private BBSService() {
 
+	}
+
+	/**
+	 * Turns a result code from one of the posting calls into the message kept in dataTypeMap.
+	 * Codes are trimmed before the lookup; the success code 1, a null code and any code without
+	 * an entry give null.
+	 */
+	public String getResultMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		if (key.equals("1")) {
+			return null;
+		}
+		return (String) dataTypeMap.get(key);
 	}
 
 	/**
@@ -351,6 +369,15 @@
 	 * after trimming.
 	 */
 	public boolean sendReSubjectWithPic(Task task) {
+		return "1".equals(sendReSubjectWithPicCode(task));
+	}
+
+	/**
+	 * Same reply as sendReSubjectWithPic, but returns the trimmed code field of the server's
+	 * reply, such as 1 for success or 503 for an over-long post, or null when the reply is
+	 * missing, not JSON or has no code; the fallback without files is reSubjectCode.
+	 */
+	public String sendReSubjectWithPicCode(Task task) {
 
 		// Concatenating with an empty string turns a missing key into the text "null" rather than
 		// a null reference, which the replyuid check below relies on.
@@ -379,27 +406,16 @@
 			map.put("a", "reply");
 			map.put("m", "post");
 
-			try {
-				// A non-200 response makes post return the empty string, whose parse throws, so
-				// the method ends up returning false.
-				String data = this.post("article.forum-service.example/bbs/mapi/1.0//mapi.php",
-						map, files);
-				String code = new JSONObject(data).getString("code");
-				if (code != null && code.trim().equals("1")) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// A non-200 response makes post return the empty string, whose parse fails, so no
+			// code comes back and the boolean form returns false.
+			String data = this.post("article.forum-service.example/bbs/mapi/1.0//mapi.php",
+					map, files);
+			return parseResultCode(data);
 		} else {
 			// Removing files keeps the list out of the plain form parameters that reSubject sends.
 			task.getTaskParam().remove("files");
-			return this.reSubject(task);
-		}
-
-		return false;
+			return this.reSubjectCode(task);
+		}
 	}
 
 	/**
@@ -407,24 +423,21 @@
 	 * null or unparsable reply or a missing code leaves the result false.
 	 */
 	public boolean reSubject(Task task) {
-		boolean returnBoolean = false;
+		return "1".equals(reSubjectCode(task));
+	}
+
+	/**
+	 * Form-post reply that returns the trimmed code of the server's reply, or null when the reply
+	 * carries no usable code.
+	 */
+	public String reSubjectCode(Task task) {
 		Map dataMap = task.getTaskParam();
 		dataMap.put("a", "reply");
 		dataMap.put("m", "post");
 
 		String data = HttpQuery.httpPostQuest("article.forum-service.example/bbs/mapi/1.0/", "mapi.php",
 				dataMap);
-		try {
-			String code = new JSONObject(data).getString("code");
-			if (code != null && code.trim().equals("1")) {
-				returnBoolean = true;
-			} else {
-				returnBoolean = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return returnBoolean;
+		return parseResultCode(data);
 	}
 
 	/**
@@ -432,6 +445,14 @@
 	 * fields, a=new is sent, and the fallback is newSubject.
 	 */
 	public boolean sendNewSubjectWithPic(Task task) {
+		return "1".equals(sendNewSubjectWithPicCode(task));
+	}
+
+	/**
+	 * Same new thread as sendNewSubjectWithPic, but returns the trimmed code of the server's
+	 * reply, or null when there is no usable code; the fallback without files is newSubjectCode.
+	 */
+	public String sendNewSubjectWithPicCode(Task task) {
 
 		String uid = task.getTaskParam().get("uid") + "";
 		String username = task.getTaskParam().get("username") + "";
@@ -449,23 +470,13 @@
 			map.put("a", "new");
 			map.put("m", "post");
 
-			try {
-				String data = this.post("article.forum-service.example/bbs/mapi/1.0//mapi.php",
-						map, files);
-				String code = new JSONObject(data).getString("code");
-				if (code != null && code.trim().equals("1")) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			String data = this.post("article.forum-service.example/bbs/mapi/1.0//mapi.php",
+					map, files);
+			return parseResultCode(data);
 		} else {
 			task.getTaskParam().remove("files");
-			return this.newSubject(task);
-		}
-		return false;
+			return this.newSubjectCode(task);
+		}
 	}
 
 	/**
@@ -473,24 +484,37 @@
 	 * on any parse failure.
 	 */
 	public boolean newSubject(Task task) {
-		boolean returnBoolean = false;
+		return "1".equals(newSubjectCode(task));
+	}
+
+	/**
+	 * Form-post new thread that returns the trimmed code of the server's reply, or null when the
+	 * reply carries no usable code.
+	 */
+	public String newSubjectCode(Task task) {
 		Map dataMap = task.getTaskParam();
 		dataMap.put("a", "new");
 		dataMap.put("m", "post");
 
 		String data = HttpQuery.httpPostQuest("article.forum-service.example/bbs/mapi/1.0/", "mapi.php",
 				dataMap);
+		return parseResultCode(data);
+	}
+
+	/**
+	 * Reads the code field of a posting reply and returns it trimmed; a null, empty or non-JSON
+	 * reply, or one without a code, prints the exception and gives null.
+	 */
+	private String parseResultCode(String data) {
 		try {
 			String code = new JSONObject(data).getString("code");
-			if (code != null && code.trim().equals("1")) {
-				returnBoolean = true;
-			} else {
-				returnBoolean = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return returnBoolean;
+			if (code != null) {
+				return code.trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 上传图片
